The storage-permission check only looks at write access to external storage, yet it requests camera and read access as well and its dialog says camera access is necessary. If storage was granted but the camera was refused, the check reports success and never asks again, so camera features fail later. The check should treat every permission the app lists as required, ask only for those still missing, and show the explanation when any of them needs it.

Today `hasStoragePermission` decides everything from one permission. It calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE and returns true as soon as that is granted. When it is not granted, it requests the whole `REQUIRED_PERMISSIONS` batch of INTERNET, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The rationale dialog likewise depends only on `shouldShowRequestPermissionRationale` for storage. The comment on the array admits this. The mismatch means that granting storage while refusing the camera leaves the app in a state the helper calls "all good", even though the dialog text itself says storage and camera are both necessary.

I want the method to compute which of `REQUIRED_PERMISSIONS` are not yet granted, return true only when none are missing, and otherwise request exactly the missing ones. A small private helper walks the array in order and collects the ungranted entries into an `ArrayList`, then hands back a `String[]` so it can go straight to `ActivityCompat.requestPermissions`. The rationale decision also has to follow the missing set: if any missing permission reports `shouldShowRequestPermissionRationale`, the dialog appears, and its yes button requests the same missing array as the else branch. The code suggests another route, keeping the single storage test and adding a second one for CAMERA. That would still hard-code names and go out of sync as soon as the array changes. Requesting the full array each time is also worse than requesting only what is missing, because already-granted entries add nothing to the prompt.

Some details matter here. The missing array is declared final so the anonymous click listener can capture it. I also pass the `activity` local inside the listener instead of casting `context` again. The Activity cast precondition stays where it is, after the early return, so a plain Context still works whenever everything is granted. INTERNET is a normal permission and is granted at install, so it should probably never appear in the missing set. Keeping it in the array is harmless. The request code stays 123, so the Activities' result callbacks keep matching. The header comment and the array's comment both describe the old single-permission logic and need rewriting. Two imports from `java.util` are needed.

There is one difference callers will notice. The method can now return false while storage is granted, namely when the camera is not. `BikeActivity` gates its work on the return value, so it will now wait for the camera grant as well. That is intended, since the editor asks for the camera alongside storage. `StartAppActivity` ignores the result and just triggers the request, so it is unaffected apart from the narrower request.

For example, take a device on API 23 or later where storage was granted but the camera was refused without "don't ask again". Under the present lines the method returns true and asks nothing. Under the new lines the missing array is [CAMERA], the camera's rationale flag is true, and the dialog appears. Pressing yes requests only CAMERA, and the method returns false. On a fresh install with nothing granted, the present code requests all four entries. The new code requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, probably as one prompt per group, and returns false. Below API 23, both versions return true immediately.

A test should cover several cases. It should confirm that true comes back, with no request, when every entry is granted. It should check that a lone missing CAMERA produces a request containing only CAMERA under code 123. It should confirm that the dialog appears when any missing permission, not only storage, reports a rationale. Finally, it should check that the missing entries keep the order of `REQUIRED_PERMISSIONS`.

@@ -1,10 +1,13 @@
 /*
- * Checks for storage write permission. On API 23 and later, when it is missing, requests it
- * together with the other listed permissions, either directly or after an explanatory dialog. A
+ * Checks that every permission in REQUIRED_PERMISSIONS is granted. On API 23 and later, when any
+ * is missing, requests only the missing ones, either directly or after an explanatory dialog. A
  * false return means a request has started, not that it was denied. The outcome reaches the
  * Activity's permission-result callback under request code 123.
  */
 package com.pelbevia.bikephotoeditor.MainApps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -19,24 +22,43 @@
 
 @SuppressLint({"NewApi"})
 public class PermissionUtils {
-    // Requested as one batch, although only WRITE_EXTERNAL_STORAGE is tested to decide whether to
-    // ask at all.
+    // Every entry must be granted for the check to pass; only the entries still missing are
+    // requested.
     public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.INTERNET", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    // Returns the entries of REQUIRED_PERMISSIONS that are not yet granted, in their listed order.
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     @TargetApi(16)
     public static boolean hasStoragePermission(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        final String[] missing = getMissingPermissions(context);
+        if (missing.length == 0) {
             return true;
         }
         // Precondition: from here on, context must be an Activity, or the cast throws
         // ClassCastException.
         final Activity activity = (Activity) context;
-        // True after an earlier refusal without "don't ask again". The dialog's yes button then
-        // makes the same request as the else branch.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // True when any missing permission was refused earlier without "don't ask again". The
+        // dialog's yes button then makes the same request as the else branch.
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setTitle("Permission necessary");
@@ -44,13 +66,13 @@
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @TargetApi(16)
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions((Activity) context, PermissionUtils.REQUIRED_PERMISSIONS, 123);
+                    ActivityCompat.requestPermissions(activity, missing, 123);
                     dialog.dismiss();
                 }
             });
             builder.create().show();
         } else {
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 123);
+            ActivityCompat.requestPermissions(activity, missing, 123);
         }
         return false;
     }
